A selectable list row only gets its colours when it is built. Whatever the selected flag says at that moment decides the text and background colour. If the row's selected state is changed later, for example when a user taps it to pick a favourite, it keeps the old colours and looks unselected. The only way to fix the look is to rebuild the row. The row should keep both colour pairs and show the pair that matches its selected state at all times, so that toggling selection on an existing row changes its look at once.

Today `createBlock` builds a fresh row and calls `setSelected(selected)` on it. It then picks one text colour and one background colour with `selected ? ... : ...` and pushes them into `setTextColor` and `setBackgroundColor`. The comment beside those lines already admits the limit: the colours are fixed from the flag, and a later `setSelected` on the view does not swap them. The view is a plain `TextView` subclass with no colour fields of its own. Once `Params` has done its work, the other pair of colours is gone.

That is awkward for a row whose whole job is to be selectable. The onboarding favourites page fills a `UIBlockListAdapter` with these params, and selecting a favourite is probably a toggle on an existing row. With the present code, calling `setSelected(true)` on a built row only flips the state flag. The text and background stay as they were. The caller would have to throw the row away and build a new one, or repaint it with colours it no longer holds.

Here is an example. Build with `selected` false, selected text white (0xFFFFFFFF), unselected text black (0xFF000000), selected background 0xFF2196F3 and unselected background white. The row comes out black on white. After `setSelected(true)` it is still black on white, and only `isSelected()` reports true. With the new lines, the same call turns it white on 0xFF2196F3, and `setSelected(false)` brings back black on white.

I want the view itself to own the four colours and to repaint in its own `setSelected` override. I considered keeping the colours only in `Params` and having the adapter call back into the params. That ties the view's appearance to an object the view does not know about, and callers holding just the view would still be stuck. The file's own comment points at the view's `setSelected` as the thing that should swap colours, so that is where the logic belongs.

The view gets four private int fields and a boolean that records whether state colours were ever given. A public `setStateColors` stores all four, sets the boolean and applies the pair for the current `isSelected()`. The override of `setSelected` calls `super.setSelected` first, so that `isSelected()` already holds the new value, and then applies the matching pair, but only when the boolean is set. Without that guard, any row built without this method would be painted with 0 colours, which are fully transparent, the moment something toggles its selection. A small private helper does the actual `setTextColor` and `setBackgroundColor` calls, so both paths share one choice of pair.

The fields have no initialisers, and the boolean defaults to false. If the `TextView` constructor ever called `setSelected` while the object was still being built, the guard would skip the repaint, and nothing would later overwrite state set by the superclass. So the override is safe during construction.

In `createBlock`, the local variable becomes the concrete type so that the new method can be called. The colours are handed over before `setSelected(selected)`. The sequence is this: `setStateColors` paints the unselected pair, because a new view is not selected, and then `setSelected(selected)` repaints with the selected pair if the flag is true. For `selected` false, `super.setSelected(false)` changes nothing, and the unselected pair is applied again, which is harmless. In both cases the first look of a built row is exactly what it is today. Colours that were never set stay 0, which is transparent, as before. The icon and text lines are untouched. The method still returns a `View`.

The comments in three places become false and need mending. The inline comment in `createBlock` now says the colours follow later selection changes, and it keeps the note about 0 being transparent. The file header's sentence that `createBlock` picks one pair of colours becomes a sentence that the row keeps both pairs and follows its selected state. The class Javadoc gains the same point.

One behaviour change a caller may notice is that anything calling `setSelected` on these rows now changes their colours. That is the point for taps. But a `ListView` that marks its focused child as selected during key navigation would probably also repaint that row in its selected colours. That seems consistent with what the row claims to be, but it is worth checking on the favourites page. `setBackgroundColor` still replaces the whole background drawable, just as it does today.

A test should build params with four distinct colours and `selected` false. It should assert that the text colour and the background colour are the unselected pair. Then it should call `setSelected(true)` and assert the selected pair, and call `setSelected(false)` and assert the unselected pair again. A second case should build with `selected` true and check that the selected pair is applied right away. A third case should take a bare `UIBlockListItemWithSelectableButton` that never had `setStateColors` called, give it a text colour directly, toggle `setSelected`, and confirm that the colour is left alone.

@@ -1,7 +1,8 @@
 /*
  * A padded text view used as a selectable list row. Its params keep the text, an optional left
  * icon, and separate text and background colours for the selected and unselected states.
- * createBlock picks one pair of colours from the selected flag.
+ * createBlock hands both pairs of colours to the row, which shows the pair matching its
+ * selected state and switches pairs whenever that state changes.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -12,8 +13,18 @@
 
 import androidx.annotation.Nullable;
 
-/** A list row that is one button, shown selected or not, with an optional icon before its text. */
+/**
+ * A list row that is one button, shown selected or not, with an optional icon before its text.
+ * Once state colours are given, its colours follow every later change of its selected state.
+ */
 public class UIBlockListItemWithSelectableButton extends TextView {
+
+    /** Colours for each state; they are only applied once setStateColors has been called. */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedBGColor;
+    private int unselectedBGColor;
+    private boolean hasStateColors;
 
     public static class Params extends AbstractUIBParams<Params> {
         /**
@@ -68,13 +79,12 @@
 
         @Override
         protected View createBlock() {
-            TextView block = new UIBlockListItemWithSelectableButton(context);
+            UIBlockListItemWithSelectableButton block = new UIBlockListItemWithSelectableButton(context);
             block.setText(buttonText);
+            // Both pairs of colours are kept on the view, so a later setSelected swaps them too.
+            // Unset colours are 0, which is fully transparent.
+            block.setStateColors(selectedTextColor, unselectedTextColor, selectedBGColor, unselectedBGColor);
             block.setSelected(selected);
-            // The colours are fixed here from the flag, and a later setSelected on the view does
-            // not swap them. Unset colours are 0, which is fully transparent.
-            block.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-            block.setBackgroundColor(selected ? selectedBGColor : unselectedBGColor);
             // The icon goes on the left side only, at its own intrinsic size.
             block.setCompoundDrawablesWithIntrinsicBounds(iconResId == null ? 0 : iconResId, 0, 0, 0);
             return block;
@@ -91,4 +101,33 @@
         setPadding(padding, padding, padding, padding);
         setCompoundDrawablePadding(padding);
     }
+
+    /**
+     * Keeps a text and background colour for each state and applies the pair that matches the
+     * current selection. From then on every setSelected call switches to the matching pair.
+     */
+    public void setStateColors(int selectedTextColor, int unselectedTextColor, int selectedBGColor,
+            int unselectedBGColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedBGColor = selectedBGColor;
+        this.unselectedBGColor = unselectedBGColor;
+        hasStateColors = true;
+        applyStateColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Rows that never got state colours keep whatever colours were set on them directly.
+        if (hasStateColors) {
+            applyStateColors();
+        }
+    }
+
+    private void applyStateColors() {
+        boolean selected = isSelected();
+        setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        setBackgroundColor(selected ? selectedBGColor : unselectedBGColor);
+    }
 }
